When a page queues more than one head script before its script output is built, only the last one reaches the browser; the earlier ones vanish with no error, and whatever relied on them breaks. Every script queued should be emitted, once, in the order it was queued. Queuing the same script object again must not repeat it, and passing null must still drop whatever is waiting.

AddScriptToHead has a single slot to write to. Each call assigns m_Script, and DisplayJavaScriptFromChild adds whatever is in that slot after the left-nav script and then sets it to null. That works while at most one script is queued per output. If two parts of a page each queue one, the second assignment overwrites the first before anything is emitted. The method's comment admits this, but its name promises an addition, and a caller gets no sign that its script has been discarded.

The slot therefore has to become an ordered queue. I considered holding the pending scripts in an HTMLScriptCollection, since DisplayJavaScriptFromChild already adds one such collection to another. The trouble is repeats: today, queuing the same object twice emits it once, and in this code I only know that collection as something to add to. A plain list keeps the order and lets me ask whether the script is already waiting, so that behaviour survives. Joining script texts into one HTMLScript would be worse, because it would mix the attributes and contents of unrelated scripts.

Take two distinct scripts, A and then B. At present m_Script ends up as B, so the output has the left-nav script, then B, then any PEI scripts, and A is lost. With the queue, the output has the left-nav script, A, B, then the PEI scripts. For A queued twice as the same object, both versions emit A once. A single queued script also comes out exactly where it does now.

Null needs a deliberate choice. Today a null argument overwrites the slot, so it cancels a waiting script; for A followed by null, nothing is emitted. I keep that meaning by having null empty the queue, which also keeps null out of the list, so the output loop needs no check of its own. The queue is cleared once its scripts have been added, so a second output does not repeat them. One consequence to accept is that scripts queued on a request that never builds its output now wait together for the next one, where previously only the newest waited. Two different objects carrying the same text are both emitted, since the repeat check relies on equals; HTMLScript probably inherits identity there, which is worth checking.

The signature of AddScriptToHead does not change, and CommentDP, which starts its own script output from the superclass result, simply receives the extra scripts in the same position. The comments that speak of one pending script have to follow. Tests should pin down A then B giving both in order, A twice giving one, A then null giving none, null then A giving A, and a second output containing none of the scripts already emitted.

@@ -5,9 +5,12 @@
  * header, and the second also adds a left column holding the nav, tips and a spacer. The editor
  * header is placed by access style: PageDisplay adds it in the STANDARD style,
  * DisplayHTMLBeforeForm in any other. Script output joins the parent's scripts, the left-nav
- * script, a pending script queued once, and PEI scripts.
+ * script, any pending scripts, each emitted once, and PEI scripts.
  */
 package com.lansadex.uiinfrastructure.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPClassCastException;
 import com.lansadex.openfoundation.util.XPException;
@@ -41,9 +44,10 @@
    */
   protected EditorAS m_asOwner;
   /**
-   * A script waiting to be emitted once by DisplayJavaScriptFromChild, which then clears it.
-   */
-  private HTMLScript m_Script = null;
+   * Scripts waiting to be emitted once by DisplayJavaScriptFromChild, in the order they were
+   * queued. That method then clears the list.
+   */
+  private List<HTMLScript> m_PendingScripts = new ArrayList<HTMLScript>();
 
   /**
    * Cell spacing for the content tables built by both layout helpers. It defaults to "15" and can
@@ -56,12 +60,19 @@
   public abstract String GetName();
 
   /**
-   * A later call replaces a script that has not yet been emitted, so only the most recent one is
-   * output.
+   * Queues a script behind any that have not yet been emitted. A script that is already waiting is
+   * not queued again, and null discards every waiting script.
    */
   public void AddScriptToHead(HTMLScript _script)
   {
-    m_Script = _script;
+    if (null == _script)
+    {
+      m_PendingScripts.clear();
+    }
+    else if (!m_PendingScripts.contains(_script))
+    {
+      m_PendingScripts.add(_script);
+    }
   }
 
   /**
@@ -277,19 +288,19 @@
 
   /**
    * Scripts are added in a fixed order: the parent's, then the left-nav view's, then the pending
-   * head script, then any PEI scripts.
+   * head scripts as queued, then any PEI scripts.
    */
   protected HTMLScriptCollection DisplayJavaScriptFromChild()
   {
     HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
     myScripts.AddInnerHTMLElement(m_asOwner.GetView("EditorLeftNav").DisplayJavascript());
 
-    if (null != m_Script)
-    {
-      myScripts.AddInnerHTMLElement(m_Script);
-      // Cleared so the queued script is emitted only once.
-      m_Script = null;
-    }
+    for (HTMLScript myPendingScript : m_PendingScripts)
+    {
+      myScripts.AddInnerHTMLElement(myPendingScript);
+    }
+    // Cleared so each queued script is emitted only once.
+    m_PendingScripts.clear();
 
     HTMLScriptCollection myPEIScripts = DisplayJavascriptHelper.DoDisplayJavascriptPEI(m_asOwner);
     if (myPEIScripts != null)
